When clearing a log through `backUp` or `deleteFile`, applying settings through `setProps`, or connecting through `initialize` fails, the failure only reaches the console. The calling window gets nothing back, so it cannot tell a refused request from one that went through, and the user may believe that new settings or a deletion took effect. Let the caller of each of these four operations find out directly whether it went through. Console output on failure should stay as it is, and code that calls these operations without looking at the outcome must keep working unchanged.

The four operations that change something, `backUp`, `deleteFile`, `initialize` and `setProps`, are all declared `void` and all catch the exception that tells them they failed. The first two print the localized message, `initialize` prints a stack trace, and `setProps` prints both. After that each method ends normally. The cause of the gap is simply that the knowledge of failure stops in the catch block: a caller sees the same normal return whether or not the request was carried out.

That matters most in a graphical program, where the console may not be in view at all. The log panel calls `setProps` and `initialize` as plain statements and has nothing to test afterwards. If a settings change is refused, the window can only carry on as though it had been accepted, and the user finds out later, if ever.

The smallest useful answer is a boolean result: true when the request completes, false when a caught exception stops it. I considered letting the exceptions through, but that would alter what current callers experience, and a checked `CIMException` would force each of them to add handling. Keeping the last error in a field, to be asked for separately, is also possible, but it leaves state that can go stale between calls and is easy to read at the wrong moment. A returned value belongs to exactly one call.

Going from `void` to `boolean` is harmless in source: a call written as a statement still compiles and simply ignores the value. Classes compiled against the old signatures do need recompiling, which an ordinary full build takes care of. A subclass that overrides one of these methods as `void` would stop compiling; there probably is none, but a quick search should confirm it.

Take `setProps` when the service rejects the values. Today `setProperties` throws, the message and the trace are printed, and the caller gets nothing. With the change the same two things are printed and the caller gets false, because `applied` starts as false and only becomes true on the line after `setProperties`. When the service accepts the values, nothing is printed in either case, and the caller now gets true. `deleteFile("x")` behaves the same way around `clearLog`: a thrown exception gives the printed message plus false, a normal return gives true.

`initialize` needs a little more care. If the constructor throws a `CIMException`, the assignment never happens and `logCWrapper` keeps its earlier value, which is null on a first call. False therefore means that the new connection is not in use, not necessarily that there is no connection at all, and I want the comment on the method to say so. The catch there covers only `CIMException`, so any other exception still reaches the caller as it does now; I leave that alone. After a failed first call, a later `backUp` runs into the null wrapper inside its own try, the broad catch takes it, and the result is false, which is the right answer.

I keep the meaning of true modest: the request returned without an exception. If `clearLog` or `setProperties` has some quieter way of signalling trouble, this does not detect it, and whether they do still has to be checked. I also notice that `backUp` and `deleteFile` send the same `clearLog` request. That is a separate question and I do not touch it; the comments just describe what is sent. The class comment gains a short remark, so the convention can be found without opening each method.

A test should pin down both outcomes for each operation: false together with the console output when the wrapper throws, and true when it does not. The case of `initialize` failing after an earlier success deserves its own check, expecting false while the earlier wrapper stays in use. Calling `backUp`, `deleteFile` and `setProps` on a client that was never initialized is the cheapest failure case, since it needs no service, and each should give false without throwing.

@@ -8,6 +8,8 @@
 /**
  * The client for the JFC GUI logviewer
  * This is the client.
+ * The calls that change something (initialize, setProps, backUp and deleteFile)
+ * tell the caller by their result whether they went through.
  */
 
 public class LogVClient {
@@ -28,21 +30,38 @@
 
     
     
-public void backUp(String filename){
+    /**
+     * Asks the log service to clear the given log file
+     * @param filename the name of the log file
+     * @return true if the request went through, false if it failed
+     */
+
+    public boolean backUp(String filename){
+	boolean cleared=false;
 	try{
 	    logCWrapper.clearLog(filename);
+	    cleared=true;
 	}catch (Exception e){
 	    System.out.println(e.getLocalizedMessage());
 	}
-
-    }
-
-    public void deleteFile(String filename){
+	return cleared;
+    }
+
+    /**
+     * Asks the log service to clear the given log file
+     * @param filename the name of the log file
+     * @return true if the request went through, false if it failed
+     */
+
+    public boolean deleteFile(String filename){
+	boolean cleared=false;
 	try{
 	    logCWrapper.clearLog(filename);
+	    cleared=true;
 	}catch (Exception e ){
 	    System.out.println (e.getLocalizedMessage());
 	}
+	return cleared;
 	
 	
     }
@@ -382,16 +401,21 @@
     /**
      * Initializes the wrapper for the clientConnection
      * @param client the CIM client connection
-     */
-
-    
-    public void initialize(CIMClient client){
+     * @return true if the new connection is in use, false if it could not be
+     * set up and the previous one, if any, is kept
+     */
+
+    
+    public boolean initialize(CIMClient client){
+     boolean connected=false;
      try {
         // If the constructor throws, the previous wrapper is kept, which is null on a first call.
         logCWrapper = new LogClientWrapper (client); 
+        connected=true;
     }catch (CIMException e) {
         e.printStackTrace();
     }
+    return connected;
 
   }
 
@@ -410,10 +434,12 @@
     /**
      * Sets the properties for the log service
      * @param logSettings the settings to apply
-     */
-
-    
-   public void setProps(LogSettings logSettings){
+     * @return true if the settings were applied, false if the request failed
+     */
+
+    
+   public boolean setProps(LogSettings logSettings){
+      boolean applied=false;
       int size=0;
       int numFiles=0;
       String directory = "";
@@ -426,10 +452,12 @@
 	  // The argument order differs from the order of the getters above: size, file count, syslog
 	  // value, directory.
 	  logCWrapper.setProperties(size, numFiles, sysLog, directory);
+	  applied=true;
       }catch (Exception e){
 	  System.out.println(e.getLocalizedMessage());
 	  e.printStackTrace();
       }
+      return applied;
    }
 
     }
